Fetching course themes by id ignores whether a theme is online. The index listing only ever shows online themes, but looking a theme up by id, singly or in a batch, returns it even after it has been taken offline. A screen that opens a theme from a saved or shared id can therefore show a theme the catalogue no longer offers. Callers need a way to ask for online themes only in both id lookups, with an offline theme treated like one that does not exist. Existing calls must keep behaving exactly as they do now.

Right now `queryIndex` always adds `ConditionFunc.EQ` on `SquirrelCourseThemeConditionField.isOnline` with `true`. `query(ids)` sends only the `IN` condition on the id column plus the `addTime` ordering. `get(id)` wraps the id in a singleton set, runs it through `query`, and picks one result with `ToReturnFirstItem`. So the id paths hand back any theme whose id matches, online or not. That is the gap: the rule that decides what the catalogue shows is applied to the listing but not to lookups, and a caller holding an id has no means to apply it.

I don't want to change what `query(ids)` and `get(id)` return. The repository is built on this data source through the `CourseThemeDataSource` interface, and code that resolves ids for things like already-paid themes may well rely on getting offline themes back. Quietly filtering would break that. So the filter becomes an option, and the existing methods keep their meaning.

The shape I'm choosing is a boolean `onlineOnly` on public overloads of `query` and `get` in this class. The old one-argument methods stay as the interface implementations and delegate with `false`. The interface stays as it is, so any other implementation and every existing call compiles unchanged. A caller that wants the stricter lookup has to hold this concrete class, probably through the repository later. That is acceptable for a first step and keeps the change to this file.

I also considered filtering on the client, dropping offline themes after the response arrives. That would require `isOnline` in `getFields()`, which changes what every request asks the server for. It would also mean reading a getter on `CourseTheme` that nothing here uses yet. Putting the same `EQ isOnline true` condition that `queryIndex` already builds into the request is the smaller and more consistent move. The server does the filtering, and the request for `onlineOnly == false` stays byte-for-byte what it is today.

Inside the new `query(ids, onlineOnly)` the body is the present one, plus the extra condition added only when the flag is set. The empty-collection shortcut stays ahead of it. An empty `ids` still emits an empty `LinkedList` and completes without a remote call, whatever the flag says, and `countFunc` still runs over the result in both branches. `get(id, onlineOnly)` passes the flag through to `query`. An offline theme then simply doesn't come back, and `ToReturnFirstItem` sees the same empty list it would see for an id with no theme at all. Callers should already handle that case, since it is probably how an unknown id surfaces today.

Two examples. Say theme 5 is online and theme 9 is offline. Today `query([5, 9])` asks for `id IN (5, 9)` ordered by `addTime` and returns both themes, each with its course count set. Under the new lines `query([5, 9])` returns the same two. `query([5, 9], true)` asks for `id IN (5, 9)` and `isOnline = true` and returns only theme 5. Likewise `get(9)` still yields theme 9, while `get(9, true)` behaves like a lookup of a missing id.

The comments need matching updates. The header paragraph describes what `query` and `get` do, so it should mention the online restriction. The comment on `get` explaining the path through `query` and `countFunc` still holds and moves onto the overload that does the work. The empty-collection comment should say the flag doesn't matter there. The comment on the `IN` values remains true and gains a note about the optional online condition. Ordering stays by `addTime`, not by the order of `ids`.

A test should pin down a few things. With the flag off, the request carries exactly the `IN` condition and the ordering, as today. With it on, the request also carries the `isOnline` equality. An empty id collection makes no remote call in either mode. `get(id, true)` for an offline theme ends the same way as `get` for an unknown id. It should also check that the old one-argument methods give identical results to the overloads called with `false`.

@@ -1,7 +1,9 @@
 /*
  * Reads course themes from the remote query service, in the same way the package source reads
  * packages. queryIndex lists online themes by addTime with optional limits, query fetches themes
- * by id, and get reduces a one-id query to a single theme. Both queries pass their list through
+ * by id, and get reduces a one-id query to a single theme. query and get can optionally keep only
+ * online themes, as queryIndex always does; by default they return a theme whatever its online
+ * state. Both queries pass their list through
  * countFunc, which sets each theme's course count from its nested course list. getFields requests
  * that nested course id column so the list can be filled.
  */
@@ -73,16 +75,33 @@
 
     @Override
     public Flowable<CourseTheme> get(Integer id) {
+        return get(id, false);
+    }
+
+    /**
+     * Like get(Integer), but when onlineOnly is true an offline theme is not returned; the lookup
+     * then ends the same way as one for an id that has no theme.
+     */
+    public Flowable<CourseTheme> get(Integer id, boolean onlineOnly) {
         // The id is wrapped in a singleton set, so get always goes through query and countFunc
         // before ToReturnFirstItem picks one theme.
-        return query(Collections.singleton(id)).compose(new ToReturnFirstItem<>());
+        return query(Collections.singleton(id), onlineOnly).compose(new ToReturnFirstItem<>());
     }
 
     @Override
     public Flowable<List<CourseTheme>> query(final Collection<Integer> ids) {
+        return query(ids, false);
+    }
+
+    /**
+     * Like query(Collection), but when onlineOnly is true only themes that are online are
+     * requested, the same restriction queryIndex always applies. With false every theme whose id
+     * is given is requested, whatever its online state.
+     */
+    public Flowable<List<CourseTheme>> query(final Collection<Integer> ids, final boolean onlineOnly) {
         return RxUtils.<List<CourseTheme>>create(emitter -> {
-            // An empty id collection emits an empty list without a remote call; countFunc then
-            // runs over nothing.
+            // An empty id collection emits an empty list without a remote call, whatever
+            // onlineOnly is; countFunc then runs over nothing.
             if (CollectionUtils.isEmpty(ids)) {
                 emitter.onNext(new LinkedList<>());
                 emitter.onComplete();
@@ -91,8 +110,11 @@
 
                 request.addFields(getFields());
                 // ids.toArray() supplies the IN values; results come back in addTime order, not in
-                // the order of ids.
+                // the order of ids. With onlineOnly, offline themes are left out by the server.
                 request.addCondition(ConditionFunc.IN, SquirrelCourseThemeConditionField.id, ids.toArray());
+                if (onlineOnly) {
+                    request.addCondition(ConditionFunc.EQ, SquirrelCourseThemeConditionField.isOnline, true);
+                }
                 request.addOrderBy(SquirrelCourseThemeTypeField.addTime, true);
 
                 TypeReference<QueryResponse<CourseTheme>> type = new TypeReference<QueryResponse<CourseTheme>>() {};
